The continuous mode test fails for no good reason when its track runs over midnight: the step between two stored points then comes out as almost a day backwards. The step should be measured correctly at any hour, with the check just as strict.

The loop over the stored track takes the feature codes of two neighbouring points, drops the first nine characters of each and parses the rest as a LocalTime. By the comment there, the code is yyyyMMdd_HHmmssSSS, so what gets dropped is the date and the underscore. Duration.between on two bare times of day has no notion of a following day, so the result is only right when both epochs fall on the same date.

Take the codes 20240131_101500000 and 20240131_101502000: both the present lines and the new ones give 2000 ms, which passes the 1_900 bound. Take 20240131_235959000 and 20240201_000001000: the present lines compare 23:59:59 with 00:00:01 and get -86398000 ms, so the assertion fails although the points are two seconds apart. Reading the date as well gives 2000 ms there too, also at the end of a month or a year.

I could keep LocalTime and add a day whenever the difference is negative. That would hide a real fault, though: a point stored with an earlier epoch than the one before it would turn into a step of many hours and pass. The date is already in the code, so parsing the whole of it as a LocalDateTime is simpler and keeps such a point failing. Both epochs are read the same way, so I put the parsing in one small private helper, and the format description moves there with it.

The bound and the name check stay as they are, and the failure message now shows dates beside the times, which helps when the date change is involved. The test becomes slightly stricter, since the first nine characters must now be a valid date and an underscore. The comment promises exactly that, but it is worth confirming that the demo receiver probably supplies a real date that advances at midnight together with its time.

@@ -290,9 +290,8 @@
         java.util.List<com.bratania.project.data.SurveyPoint> track = PointQueries.listAllPoints(db, null, 0, 100);
         for (int i = 1; i < 3; i++) {
             assertEquals("T" + (i + 1), track.get(i).getPointName());
-            // the feature code holds the epoch, yyyyMMdd_HHmmssSSS
-            java.time.LocalTime t0 = java.time.LocalTime.parse(track.get(i - 1).getFeatureCode().substring(9), java.time.format.DateTimeFormatter.ofPattern("HHmmssSSS"));
-            java.time.LocalTime t1 = java.time.LocalTime.parse(track.get(i).getFeatureCode().substring(9), java.time.format.DateTimeFormatter.ofPattern("HHmmssSSS"));
+            java.time.LocalDateTime t0 = epochOf(track.get(i - 1));
+            java.time.LocalDateTime t1 = epochOf(track.get(i));
             assertTrue("step " + t0 + " to " + t1, java.time.Duration.between(t0, t1).toMillis() >= 1_900);
         }
 
@@ -373,6 +372,18 @@
         modes.performItemClick(modes.getAdapter().getView(row, null, modes), row, row);
     }
 
+    /** How the feature code of a continuous point holds its epoch. */
+    private static final java.time.format.DateTimeFormatter EPOCH_FORMAT =
+            java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd_HHmmssSSS");
+
+    /**
+     * The epoch of a continuous point, from its feature code. The date is read along with the time:
+     * by the time of day alone, a track running over midnight would step back by almost a day.
+     */
+    private static java.time.LocalDateTime epochOf(com.bratania.project.data.SurveyPoint point) {
+        return java.time.LocalDateTime.parse(point.getFeatureCode(), EPOCH_FORMAT);
+    }
+
     private static android.widget.ListView findList(android.view.View view) {
         if (view instanceof android.widget.ListView)
             return (android.widget.ListView) view;
